Reading a live reservation card breaks when its list of booked users' picture addresses holds anything other than text. A single null entry makes the whole parse fail, so the reservation is lost over one user without a picture. The single text fields, such as the title and the start time, already tolerate a null; the list should be just as forgiving. Null entries, non-text entries and entries that are only the word "null" should be left out, while good addresses stay in order. All text should be read under one consistent rule, with the single fields giving the same results as today.

The parser reads two sorts of text from the reservation object. The title, the head picture address and the start time are single values, and each goes through optString followed by a comparison with JSONObject.NULL.toString(). The list of booked users' pictures goes through a loop that takes array.opt(i) and casts it straight to String. The first sort is prepared for a null from the server and the second is not, although both come from the same object.

The cast is the actual fault. When a JSON array holds an explicit null, opt does not return a Java null; it returns the JSONObject.NULL object, which is not a String. A number, a boolean or a nested object is no better. In each of these cases the cast throws ClassCastException, and nothing in the method catches it. The reading of displayBookCount and the creation and parsing of playEndCard come after the loop, so they never run. One user without a picture therefore costs far more than one picture.

Take a list of "a.png", null, "b.png". Under the present lines "a.png" is added, the second pass throws, and the caller gets an exception instead of a filled model. Under the new lines the list ends up as "a.png", "b.png", and parsing carries on to displayBookCount and the end card. A list of "a.png", 7 behaves alike: it throws today, and gives just "a.png" afterwards.

The narrow cure is an instanceof check inside the loop. That would stop the exception, but it would leave the rule for what counts as a null in four separate spots, three of them copies of the same four-line pattern. It was presumably easy to miss the list precisely because the rule is written out by hand for each field. I prefer to state it once and have both the single fields and the list go through it, so I am rewriting the text reading as a whole: readText for one value, readTextList for an array, and isNullText for the shared comparison.

I also considered using optString on the array, which would mirror the single fields more literally. It turns everything into text, though, so a 7 would become "7" and a nested object would become its JSON source, and both would then sit in a list of picture addresses. Whatever loads those pictures would probably fail on them later, further from the cause. Leaving non-text entries out is the more honest result for this list.

For the single fields the outcome must not move. A title that is null in the JSON can come out of optString as the word "null", which today is replaced by an empty string, and readText does exactly the same. A title of "Evening sale" passes through untouched in both. A numeric title is still turned into text by optString, as now. I am deliberately not switching to isNull on the object, because a server that sends the quoted word "null" gets an empty field today, and that result should stand.

The shared rule does bring one small difference for the list beyond the exception. An entry that is the quoted word "null" is accepted today as if it were an address; it is now left out, in line with how the single fields treat that word. An empty string entry is still text and is still kept, since nothing asks for it to go. A missing array, or a value that is not an array, still yields an empty list rather than null. The count of booked users is read on its own through optInt, so dropping an entry does not alter it.

On types, the list field is assigned a new ArrayList of String at present, so having readTextList return that same type keeps the assignment valid whether the field is declared as a List or as an ArrayList. No import has to change, because JSONArray and ArrayList are still used. The helpers are private and static, so nothing outside the class can come to depend on them, and the output side needs no change for this.

A test should pin the mixed list first: text, null, number, the word "null" and another text, expecting the two texts in their order and no exception. It should also check that displayBookCount and playEndCard are filled in that same case, since they are what gets lost today. Beyond that I would cover an absent array giving an empty list, an empty string entry being kept, and a null title, head picture address and start time each giving an empty string, to show that the consolidation leaves the single fields alone.

@@ -21,27 +21,12 @@
             return;
         }
 
-        merchantLiveReservationInfo.title = object.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.title)) {
-            merchantLiveReservationInfo.title = "";
-        }
-        merchantLiveReservationInfo.userHeadUrl = object.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.userHeadUrl)) {
-            merchantLiveReservationInfo.userHeadUrl = "";
-        }
+        merchantLiveReservationInfo.title = readText(object, StringDecoder.decode(""));
+        merchantLiveReservationInfo.userHeadUrl = readText(object, StringDecoder.decode(""));
         merchantLiveReservationInfo.bookUserCount = object.optInt(StringDecoder.decode(""));
-        merchantLiveReservationInfo.liveStartTime = object.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.liveStartTime)) {
-            merchantLiveReservationInfo.liveStartTime = "";
-        }
+        merchantLiveReservationInfo.liveStartTime = readText(object, StringDecoder.decode(""));
         merchantLiveReservationInfo.displayWeakCard = object.optBoolean(StringDecoder.decode(""));
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList<String>();
-        JSONArray array = object.optJSONArray(StringDecoder.decode(""));
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                merchantLiveReservationInfo.bookUserUrlList.add((String) array.opt(i));
-            }
-        }
+        merchantLiveReservationInfo.bookUserUrlList = readTextList(object, StringDecoder.decode(""));
         merchantLiveReservationInfo.displayBookCount = object.optBoolean(StringDecoder.decode(""));
         merchantLiveReservationInfo.playEndCard = new LiveReservationPlayEndInfo();
         merchantLiveReservationInfo.playEndCard.parseJson(object.optJSONObject(StringDecoder.decode("")));
@@ -73,4 +58,34 @@
         JsonUtils2.putJsonModel(json, StringDecoder.decode(""), merchantLiveReservationInfo.playEndCard);
         return json;
     }
+
+    /** Reads a text value; a missing value or a JSON null comes back as an empty string. */
+    private static String readText(JSONObject object, String key) {
+        String text = object.optString(key);
+        return isNullText(text) ? "" : text;
+    }
+
+    /**
+     * Reads a list of text values in their order. Entries that are not text, or that only spell out
+     * a JSON null, are left out, so that one bad entry does not cost the rest of the object.
+     */
+    private static ArrayList<String> readTextList(JSONObject object, String key) {
+        ArrayList<String> texts = new ArrayList<String>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && !isNullText((String) entry)) {
+                texts.add((String) entry);
+            }
+        }
+        return texts;
+    }
+
+    /** Tells whether the text is only the spelled-out form of a JSON null. */
+    private static boolean isNullText(String text) {
+        return JSONObject.NULL.toString().equals(text);
+    }
 }
